Equal-installment schedules cannot handle an interest-free borrow. A zero per-plan rate makes the payment formula divide by zero, so building the schedule throws. The last-plan correction has a related gap. When the fixed payment is smaller than the capital still left, for example with tiny bid amounts, the fallback books only the fixed payment as capital. Part of the principal is then never repaid. A zero rate should spread each bid evenly over the plans with no interest. Every schedule's capital should add up exactly to the bid amount, so that no plan ever shows negative interest.

Today getPlanPayment always evaluates A*r*(1+r)^n/((1+r)^n-1). When getPlanRate returns zero, v becomes 1 and the denominator becomes zero. The divide then throws ArithmeticException, and the javadoc says so. An interest-free equal-installment borrow is a reasonable product, and there the fixed payment is simply the amount divided by the number of plans. The formula only degenerates because of the zero rate, so the cleanest fix is to check the per-plan rate first. For zero, getPlanPayment returns amount/timeCount rounded to cents. Otherwise it runs the formula unchanged.

Making the payment computable is only half the job, because getCapitalInterestMap would then run and hit its last-plan correction. That block computes offset = amount - capital sum and adds it to capital. It then sets interest = payment - capital. If that capital is not positive or that interest is negative, it falls back to capital = payment and interest = 0.00. The fallback is the real weakness.

Take 100 over 3 plans at zero rate. The payment would be 33.33, and the sum after three plans is 99.99. The offset of 0.01 makes the last capital 33.34 and the interest -0.01. The fallback resets capital to 33.33, so only 99.99 of principal is ever scheduled.

The same happens with a positive rate whenever the fixed payment rounds below the remaining capital. Take a bid of 0.01 over 12 plans at a plan rate of 0.01. The payment is 0.01*0.01*1.126825/0.126825 ≈ 0.00089, which rounds to 0.00. The hook rounds the 0.0001 interest to cents, probably giving 0.00, so every capital is 0.00. At the last plan the offset 0.01 gives capital 0.01 and interest -0.01. The fallback then books capital 0.00 and the bid is never repaid.

I want the last plan to settle exactly the capital still left, amount minus the running sum. Interest is whatever remains of the fixed payment, clamped at zero. When the clamp applies, the borrower pays the capital left with no interest. For an interest-free borrow, interest is always zero.

In the ordinary case this gives the same numbers as today. If the running sum already matches the amount, the capital left equals payment minus hook interest, so payment minus capital is the hook interest again. If it does not match, the old code already set capital to capital plus offset, which is the capital left, and interest to payment minus that. Only the degenerate fallback changes. For the two examples, the new last plans are 33.34 capital with 0.00 interest, and 0.01 capital with 0.00 interest.

I round the settled capital to two places. A single-plan borrow with an amount like 10000 then still yields 10000.00 rather than a scale-0 value, as the old path did through payment minus interest.

Settling the last plan only works if the capital left is never negative. Rounding the interest-free payment up can overshoot. Take 0.15 over 20 plans: the payment is 0.0075, which rounds to 0.01, and after 15 plans the bid is fully repaid. Without a cap, the later plans would keep adding capital, and the last plan would have to hand back a negative amount. So in regular plans, capital is capped at the capital left. Once a bid is paid off, its remaining plans carry zero capital. I apply the cap for positive rates too; there it should never trigger in practice, but it keeps the invariant uniform.

For interest-free plans I set interest to 0.00 directly rather than calling calculateInterest4CapitalLeft with a zero rate. The month and quarter subclasses probably return 0.00 for that, but the schedule should not depend on it. The same zero-rate test also decides the payment. A small private isInterestFree helper on the per-plan rate keeps the payment and the schedule in agreement.

The loop body becomes hard to follow with all of this inline. I split it into two private helpers. splitPlanPayment takes the regular path: hook interest, the rest of the payment as capital, capped at the capital left. settleLastPlan handles the final plan. The loop keeps the running sum and stores each result.

The running sum now adds the capital actually booked, including the last plan's. After the loop, each bid's stored sum equals its amount. Nothing reads the sum after the last plan, but the map now holds true values. Two of the existing Chinese comments move into the helpers where their rules now live. The class header and the getPlanPayment javadoc change, because the zero-rate division they describe no longer throws.

I leave some cases alone. With timeCount zero, the interest-free path divides by BigDecimal.valueOf(0) and still throws ArithmeticException, as the formula path does today. Negative rates are outside equal-installment semantics and are not addressed. The names and signatures of getPlanPayment, getBidPlanPayment and the two abstract hooks stay as they are, so CalculatorAverageMonth and CalculatorAverageQuarter compile unchanged.

Callers will notice three things. A zero rate now yields a schedule instead of an exception. A degenerate last plan now books the remaining principal instead of the fixed payment. Plans after an early payoff show zero capital.

Tests should cover several cases. For 100 over 3 at zero rate, expect 33.33, 33.33 and 33.34 capital with 0.00 interest throughout. For 10000 at a 0.01 plan rate over 12, expect an unchanged 888.49 payment and first-plan split of 788.49 and 100.00. Across several amounts and counts, total capital should equal the bid amount. No interest value should be negative, and no capital value should be negative.

@@ -1,10 +1,11 @@
 /*
  * Builds equal-installment schedules in which each bid pays the same amount every plan, computed
- * by getPlanPayment from the per-plan rate a subclass supplies. getCapitalInterestMap walks the
+ * by getPlanPayment from the per-plan rate a subclass supplies; a zero per-plan rate spreads the
+ * bid amount evenly over the plans with no interest. getCapitalInterestMap walks the
  * plans in order. For each bid it takes interest on the still-unpaid capital through the subclass
  * hook and counts the rest of the fixed payment as capital. It carries a running capital sum per
- * bid from one plan to the next, and adjusts the last plan so the capital adds up to the bid
- * amount.
+ * bid from one plan to the next, never lets capital exceed what is still left, and lets the last
+ * plan settle exactly the capital left so the capital adds up to the bid amount.
  */
 package cylavan.core.borrowing.calculator;
 
@@ -33,11 +34,15 @@
 
 	/**
 	 * Fixed installment A*r*(1+r)^n/((1+r)^n-1) rounded to cents, e.g. 10000 at r=0.01 over 12
-	 * plans gives v≈1.126825 and 112.6825/0.126825≈888.49; a zero plan rate makes the denominator
-	 * zero and divide throws ArithmeticException.
+	 * plans gives v≈1.126825 and 112.6825/0.126825≈888.49; a zero plan rate falls back to A/n
+	 * rounded to cents, e.g. 10000 over 12 plans gives 833.33, and the last plan takes up the
+	 * remaining cents.
 	 */
 	public BigDecimal getPlanPayment(BigDecimal amount, BigDecimal rate, int timeCount) {
 		BigDecimal ratePlan = getPlanRate(rate);
+		if (isInterestFree(ratePlan)) {
+			return amount.divide(BigDecimal.valueOf(timeCount), 2, RoundingMode.HALF_UP);
+		}
 		BigDecimal v = ratePlan.add(BigDecimal.valueOf(1)).pow(timeCount);
 		BigDecimal element = amount.multiply(ratePlan).multiply(v);
 		BigDecimal denominator = v.subtract(BigDecimal.valueOf(1));
@@ -48,6 +53,7 @@
 	protected Map<Integer, Map<Long, List<BigDecimal>>> getCapitalInterestMap(CylaVanBorrow borrow,
 			List<CylaVanBid> bids) {
 		int planGroupCount = getPlanGroupCount(borrow);
+		boolean interestFree = isInterestFree(getPlanRate(borrow.getRate()));
 
 		// 统计出各出价的每期应还总计以及各出价的本金总计
 		Map<Long, BigDecimal> bidPlanPaymentMap = new HashMap<>();	// 应付款
@@ -64,35 +70,52 @@
 				Long bidId = bid.getId();
 				BigDecimal bidPlanPayment = bidPlanPaymentMap.get(bidId);
 				BigDecimal bidCaptionSum = bidCapitalSumMap.get(bidId);
-				// 规则：当前期利息=（全部本金-之前已还本金）*利率/周期，当前期本金=每期应付款-当前期利息
 				BigDecimal capitalLeft = bid.getAmount().subtract(bidCaptionSum);
-				BigDecimal interest = calculateInterest4CapitalLeft(capitalLeft, borrow.getRate());
-				// The hook already rounds interest to cents, so capital is the rest of the
-				// payment, e.g. 10000 left at 0.12 monthly gives 100.00 interest and
-				// 888.49-100.00=788.49 capital.
-				BigDecimal capital = bidPlanPayment.subtract(interest).setScale(2, RoundingMode.HALF_UP);
-				// 累计已还金额，用于校验是否最后一期刚好还清全部本金
-				bidCaptionSum = bidCaptionSum.add(capital);
-				// 由于等额本息本身公式就有小数点误差的问题，在最后一期补充余下部分
-				if (isLastPlan && bidCaptionSum.compareTo(bid.getAmount()) != 0) {
-					// The offset is the remaining cents, and interest is recomputed so capital
-					// plus interest still equals the fixed payment.
-					BigDecimal offset = bid.getAmount().subtract(bidCaptionSum);
-					capital = capital.add(offset);
-					interest = (bidPlanPayment.subtract(capital));
-					// If the correction would leave no capital or negative interest, the whole
-					// payment counts as capital and interest becomes zero.
-					if (capital.compareTo(BigDecimal.ZERO) <= 0 || interest.compareTo(BigDecimal.ZERO) < 0) {
-						capital = bidPlanPayment;
-						interest = new BigDecimal("0.00");
-					}
-				}
-				bidAmountDataMap.put(bidId, ArrayUtil.toList(capital, interest));
-				// 记录累计已还本金，供下期计算使用
-				bidCapitalSumMap.put(bidId, bidCaptionSum);
+				List<BigDecimal> capitalInterest = isLastPlan
+						? settleLastPlan(bidPlanPayment, capitalLeft, interestFree)
+						: splitPlanPayment(bidPlanPayment, capitalLeft, borrow, interestFree);
+				bidAmountDataMap.put(bidId, capitalInterest);
+				// 记录累计已还本金，供下期计算使用；最后一期后恰好等于出价金额
+				bidCapitalSumMap.put(bidId, bidCaptionSum.add(capitalInterest.get(0)));
 			}
 		}
 		return capitalInterestMap;
+	}
+
+	/**
+	 * Splits a regular plan's fixed payment into capital and interest. The hook already rounds
+	 * interest to cents, so capital is the rest of the payment, e.g. 10000 left at 0.12 monthly
+	 * gives 100.00 interest and 888.49-100.00=788.49 capital. Interest-free plans carry 0.00
+	 * interest. Capital never exceeds what is still left, so rounded-up payments cannot repay
+	 * more than the bid amount.
+	 */
+	private List<BigDecimal> splitPlanPayment(BigDecimal bidPlanPayment, BigDecimal capitalLeft,
+											  CylaVanBorrow borrow, boolean interestFree) {
+		// 规则：当前期利息=（全部本金-之前已还本金）*利率/周期，当前期本金=每期应付款-当前期利息
+		BigDecimal interest = interestFree ? new BigDecimal("0.00")
+				: calculateInterest4CapitalLeft(capitalLeft, borrow.getRate());
+		BigDecimal capital = bidPlanPayment.subtract(interest).setScale(2, RoundingMode.HALF_UP);
+		if (capital.compareTo(capitalLeft) > 0) {
+			capital = capitalLeft.setScale(2, RoundingMode.HALF_UP);
+		}
+		return ArrayUtil.toList(capital, interest);
+	}
+
+	/**
+	 * Settles a bid's last plan. The capital is exactly the capital still left, so the capital of
+	 * all plans adds up to the bid amount, and the interest is what remains of the fixed payment.
+	 * When the payment does not cover the capital left, or the plan is interest free, interest is
+	 * 0.00 and the last payment is just the capital left.
+	 */
+	private List<BigDecimal> settleLastPlan(BigDecimal bidPlanPayment, BigDecimal capitalLeft,
+											boolean interestFree) {
+		// 由于等额本息本身公式就有小数点误差的问题，在最后一期补充余下部分
+		BigDecimal capital = capitalLeft.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal interest = interestFree ? new BigDecimal("0.00") : bidPlanPayment.subtract(capital);
+		if (interest.compareTo(BigDecimal.ZERO) < 0) {
+			interest = new BigDecimal("0.00");
+		}
+		return ArrayUtil.toList(capital, interest);
 	}
 
 	private void initBidPlanDataMap(CylaVanBorrow borrow, List<CylaVanBid> bids,
@@ -108,4 +131,11 @@
 		return getPlanPayment(bid.getAmount(), borrow.getRate(), borrow.getTimeCount());
 	}
 
+	/**
+	 * A zero per-plan rate means the bid is repaid in equal capital parts without interest.
+	 */
+	private boolean isInterestFree(BigDecimal ratePlan) {
+		return ratePlan.signum() == 0;
+	}
+
 }
